Skipping or postponing a measurement from its today card can mix two versions of the entry. If the card is updated while the postpone dialog is open, confirming sends the current entry with a time based on the old target time, so the measurement can move to the wrong time. Both actions should work consistently on one state of the entry, and postponing should always count from the target time at confirmation.

`postponeIntake` calculates `newTime` from `targetTime.value` as soon as it is called, and the confirm action later passes that fixed value to `postponeMeasurementEntry`. The entry, however, is read from `measurementEntry` only when the user confirms. The dialog can stay open for any length of time, and `measurementEntry` is a mutable property that other code can set. The time and the entry can therefore come from different moments.

Take a target time of 08:00 and `postponeMinutes` of 30. The present code fixes 08:30 when the dialog is prepared. If the card's entry and target time change to 10:00 before the user confirms, the model receives the 10:00 entry with 08:30, so a postpone moves the measurement earlier. Calculating the time inside `posBtnAction` gives 10:30 for the same sequence. If nothing changes while the dialog is open, both versions send 08:30.

There is a smaller form of the same problem around `launch`. Both actions capture `rollbackEntry` before the coroutine, but the coroutine reads `measurementEntry` again for the model call. If the field changes before the coroutine body starts, the model gets one entry while `rollbackEntry` still holds another. Passing `rollbackEntry` to `omitMeasurementEntry` and `postponeMeasurementEntry` removes that second read. The alternative for postpone is to capture the entry together with the time when the dialog opens. That would be consistent too, but it would submit an entry that the card has already replaced. Reading both on confirmation applies the chosen number of minutes to the current state, which is what a postpone should mean.

The target time still has to be checked before the dialog is built, because without one there is nothing to postpone and no dialog should appear. It also needs a check on confirmation, since it may have become null in the meantime. In that case I return from the confirm action before `loadingCallback(true)`, so no request starts and the loading state is never turned on. Falling back to the time calculated earlier would bring the stale value back. One thing still has to be checked: `targetTime` and `measurementEntry` are separate values, so the fix relies on whoever updates the card changing both together, which is probably the case.

A test should open the postpone dialog at 08:00 with 30 minutes, change the entry and the target time to 10:00, confirm, and expect the new entry with 10:30. A second case should clear the target time before confirming and expect neither a model call nor a loading callback. For skip, a test with a paused dispatcher can replace `measurementEntry` after `skipIntake` returns and expect the model to receive the entry captured first. The constructor keeps its signature, so `TodayViewModel` can go on creating the card as it does today.

@@ -80,8 +80,8 @@
     }
 
     override fun skipIntake(reasonId: Int?) {
-        // Captured before the async call so intakeReplacer receives the entry as it was shown,
-        // even if the field changes during the call.
+        // Captured before the async call, so that the model and intakeReplacer both receive the
+        // entry as it was shown, even if the field changes before or during the call.
         val rollbackEntry = this.measurementEntry
         // skip clicked
         Timber.d("onSkipClicked")
@@ -89,7 +89,7 @@
         // the error or the success branch runs.
         loadingCallback(true)
         launch {
-            val res = measurementModel.omitMeasurementEntry(this@MeasurementTodayCardItemViewModel.measurementEntry, DateTime(), reasonId)
+            val res = measurementModel.omitMeasurementEntry(rollbackEntry, DateTime(), reasonId)
             loadingCallback(false)
             // Only Error is checked; every other result is treated as a Success that carries the
             // updated entry.
@@ -113,10 +113,8 @@
     }
 
     override fun postponeIntake(postponeMinutes: Int) {
-        // The new time is the current target time plus the given minutes, for example 08:00 plus
-        // 30 gives 08:30; with no target time, no dialog appears.
-        val newTime = targetTime.value?.plusMinutes(postponeMinutes)
-        newTime?.let { time ->
+        // With no target time there is nothing to postpone, so no dialog appears.
+        if (targetTime.value != null) {
             // postpone clicked
             val config = DialogConfiguration().apply {
                 titleResId = R.string.today_postpone_measurement_confirm_dialog_label_title
@@ -125,11 +123,18 @@
                 posBtnText = resourceModel.getString(R.string.general_postpone)
                 // The postpone call only runs when the user confirms; the cancel button has no
                 // action.
-                posBtnAction = {
+                posBtnAction = confirm@{
+                    // The card can be updated while the dialog is open, so the new time is only
+                    // calculated here: the current target time plus the given minutes, for example
+                    // 08:00 plus 30 gives 08:30. If the target time is gone by now, nothing is
+                    // sent.
+                    val newTime = targetTime.value?.plusMinutes(postponeMinutes) ?: return@confirm
+                    // Read at the same moment as the target time and used for both the model call
+                    // and intakeReplacer, so the time and the entry belong together.
                     val rollbackEntry = this@MeasurementTodayCardItemViewModel.measurementEntry
                     loadingCallback(true)
                     launch {
-                        val res = measurementModel.postponeMeasurementEntry(this@MeasurementTodayCardItemViewModel.measurementEntry, time)
+                        val res = measurementModel.postponeMeasurementEntry(rollbackEntry, newTime)
                         loadingCallback(false)
                         when (res) {
                             is Resource.Error -> {
